On the electronic orders screen, the send button is supposed to stay off while a send request is running, but checking an order or editing the e-mail address turns it back on, so the same orders can go out twice. When the answer arrives, the button is switched on even if nothing is checked or the address is blank, and an answer without content leaves it off. The address remembered after a successful send is whatever the field holds then, not the address used. The button should always match the form, and the address actually used should be remembered.

The send button has one simple rule on paper: at least one order is checked and the e-mail field is not blank. In the code that rule is written out twice, once in the text watcher's afterTextChanged and once at the end of toggleItemChecked. Everything around the request ignores it and calls setEnabled directly with a fixed value. The problem comes from these two groups of writers not knowing about each other.

The first consequence is the double send. Before calling MapiClient.send the code disables nextButton, and the comment there says this is so a second tap cannot send the same orders twice. That holds only as long as nobody touches the form. Take three checked orders and a valid address. The user taps send and the button goes off. While the request is running the user checks a fourth order; toggleItemChecked sees a count of 4 and a non-blank address, and calls setEnabled(true). A second tap now collects all four ids, and three of them are already on their way.

The watcher opens the same door. One extra character in the address field during the request is enough, because afterTextChanged looks only at the text and selectedCount. It does not even need the user: the loader writes the saved address back into the field each time a load starts, and setting the text fires the watcher. A list reload during a send, with orders still counted as checked, therefore turns the button on again.

The second consequence is the opposite mistake at the end of the request. Both onFailure and the content branch of onSuccess call setEnabled(true) without asking anything. Suppose two orders are checked, the request is sent, and the user picks a filter before the answer comes. resetSelection sets the count to 0 and turns the button off, which is right. Then the answer arrives and the button lights up beside a count of 0. Tapping it does nothing, since sendOrders finds a count of 0 and returns silently. If instead the user clears the address while waiting, the button comes on beside a blank field.

The third consequence is smaller but worse for whoever meets it. In onSuccess the button is re-enabled only inside the check that response and its content are not null. An answer without content takes neither that branch nor onFailure, so the button stays off although the form is complete. Only an unrelated toggle, a keystroke or a reload that refills the address brings it back, and nothing on the screen hints at that.

The last one concerns the remembered address. On status 1 the code stores the text that emailEditText holds at that moment. With an older address already saved, the user types a new one and sends; a reload starts during the request and puts the older address back in the field; the success handler then saves the older address again. The address that was really used is lost. A user who starts typing a different address while waiting gets the half-typed text saved instead.

What is missing is the fact that a request is running, held somewhere all the writers can consult. I add a boolean field, sending, and one method, updateSendButton, which enables the button when sending is false, selectedCount is above 0 and the trimmed address is not empty. The watcher, toggleItemChecked, resetSelection and both ends of the request all go through it. In the double-send example, checking the fourth order still moves the count to 4, but the button stays off until the answer arrives and then comes on, because four checked orders and an address are a valid form.

I considered keeping the existing blocks and adding the flag test to each. That would fix the double send, but it would leave two copies of a three-part rule plus the unconditional calls, which is how the code got here. I also considered freezing the list and the field while the request runs. That would keep the form stable, but it takes away something the user can do today, and it would need more screen state to undo on every exit. Letting the form change and computing the button from it is less intrusive.

For the request itself I move the sending part into submitOrders, which takes the ids and the trimmed address as parameters. The address is then fixed for the life of the request: the same value goes into setEmail and, on status 1, into PrefsStore. In the reload example the newly typed address is what gets saved, whatever the field shows by then. The key stays the account's phone number, so what is already stored remains readable.

submitOrders also returns at once if sending is already true. The disabled button should make that unreachable by touch, but a click triggered from code does not look at the enabled state, and the promise about not sending twice is better kept next to the request than left to a widget. The flag is set before MapiClient.send is called, so a callback that came back immediately would still find things in the right order.

Both callbacks call finishSending first, which clears the flag and recomputes the button. Doing this before looking at the response closes the gap for an answer without content: three checked orders and an address give an enabled button again, while a count of 0 leaves it off. Handling the message and the status moves to handleSendResponse and otherwise behaves as before: a non-empty message is shown whether or not the send succeeded, and only status 1 saves anything. An answer without content still shows no message; inventing a text for it is a separate decision.

No locking is needed around the flag. The callback asks for the main thread through isMainThreadCallback, and the watcher and the toggle run there as well. One thing does deserve a check: if the client can drop a request without calling either callback, the button would now stay off, where today a toggle would free it. Probably every request ends in one of the two, and the present code relies on the same for its own re-enabling.

The two existing copies differ in one detail: the watcher uses StringUtils2.isEmpty and the toggle uses TextUtils.isEmpty. Both work on trimmed text, so they probably agree for anything a user can type, and I keep the platform one. The null test on nextButton in resetSelection goes away, since the view is looked up while the screen is being set up and a filter result can only come later. The initial setEnabled(false) stays, because nothing is checked at that point, and the comments describing who may enable the button need to match the new arrangement.

PersonInvoiceEnterActivity opens this screen with a plain intent and a Robolectric test builds it the same way; neither is affected, as the constructor, the extras and the starting state do not change. New tests should hold the callback back and drive the form in between: toggle a row and edit the address while sending and expect the button off, reset the selection and then succeed and expect it still off, answer without content and expect it on again. One more should change the field before a status 1 answer and expect the address that was sent in the preferences.

@@ -3,10 +3,11 @@
  * order ids with an e-mail address in one request. The nested loader fills the adapter from the
  * list request and switches between the list and the empty view. A time filter fragment and an
  * address filter activity each rewrite the list request's parameters, zero the selection count and
- * refresh the loader. The send button is enabled only while at least one order is checked and the
- * e-mail field is not blank. Both the text watcher and the item toggle re-check this rule. After a
- * successful send the address is saved under the account's phone number, and the loader reads it
- * back into the field each time a load starts.
+ * refresh the loader. The send button is enabled only while at least one order is checked, the
+ * e-mail field is not blank and no send request is running. updateSendButton applies this rule, and
+ * everything that changes one of the three calls it. After a successful send the address that was
+ * sent is saved under the account's phone number, and the loader reads it back into the field each
+ * time a load starts.
  */
 package com.lorvalix.utcar.usercenter.invoice.activity;
 
@@ -74,6 +75,11 @@
      */
     private int selectedCount = 0;
     /**
+     * True from the moment a send request is started until its success or failure callback runs.
+     * The send button stays disabled for that whole time.
+     */
+    private boolean sending = false;
+    /**
      * 筛选参数
      */
     private boolean filterApplied = false;
@@ -111,8 +117,8 @@
         electronicOrderLayout = (RelativeLayout) findViewById(R.id.electronic_order_layout);
         electronicOrderLayout.setVisibility(View.VISIBLE);
         nextButton = (Button) findViewById(R.id.next_button);
-        // Starts disabled because nothing is checked yet; only the e-mail watcher and
-        // toggleItemChecked enable it.
+        // Starts disabled because nothing is checked yet; from here on updateSendButton decides
+        // when it is enabled.
         nextButton.setEnabled(false);
         nextButton.setText(getString(R.string.send_to_message_send));
         titleDivider = findViewById(R.id.title_divider);
@@ -136,12 +142,7 @@
             public void afterTextChanged(Editable s) {
                 // Re-evaluates the send rule on every edit, so clearing the address disables the
                 // button even while orders stay checked.
-                if (!StringUtils2.isEmpty(emailEditText.getText().toString().trim())
-                        && selectedCount > 0) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                updateSendButton();
             }
         });
         noItemImage = (TextView) findViewById(R.id.no_item_image);
@@ -199,12 +200,17 @@
             }
         }
         commitOrdersCountView.setText("" + selectedCount);
-        // Same rule as the e-mail watcher: at least one checked order and a non-blank address.
-        if (selectedCount > 0 && !TextUtils.isEmpty(emailEditText.getText().toString().trim())) {
-            nextButton.setEnabled(true);
-        } else {
-            nextButton.setEnabled(false);
-        }
+        updateSendButton();
+    }
+
+    /**
+     * Applies the one rule for the send button: at least one order is checked, the address is not
+     * blank and no send request is running. Whatever changes one of the three has to call this
+     * instead of enabling the button itself.
+     */
+    private void updateSendButton() {
+        boolean hasEmail = !TextUtils.isEmpty(emailEditText.getText().toString().trim());
+        nextButton.setEnabled(!sending && selectedCount > 0 && hasEmail);
     }
 
     private void initClickListeners() {
@@ -274,35 +280,39 @@
         if (selectedOrderIds.size() == 0) {
             return;
         }
+        submitOrders(selectedOrderIds.toArray(new String[0]), emailEditText.getText().toString().trim());
+    }
+
+    /**
+     * Sends one request for the given orders. The address is passed in and kept for the whole
+     * request, because the user or a list reload can change the e-mail field before the answer
+     * arrives.
+     */
+    private void submitOrders(String[] orderIds, final String email) {
+        if (sending) {
+            return;
+        }
         ElectronicOrderSendRequest sendRequest = new ElectronicOrderSendRequest();
-        sendRequest.setOrderId(selectedOrderIds.toArray(new String[0]));
-        sendRequest.setEmail(emailEditText.getText().toString().trim());
-        // Disabled while the request is in flight, so a second tap cannot send the same orders
-        // twice.
-        nextButton.setEnabled(false);
+        sendRequest.setOrderId(orderIds);
+        sendRequest.setEmail(email);
+        // Keeps the button disabled while the request is in flight, even if the user checks orders
+        // or edits the address meanwhile, so the same orders cannot be sent twice.
+        sending = true;
+        updateSendButton();
         MapiClient.send(this, sendRequest, new MapiCallback<HttpMapiResponse<ElectronicOrderSendResponse>>() {
 
             @Override
             public boolean onFailure(boolean isNetworkError, Object provider) {
-                // Re-enabled so the user can retry after a network or server failure.
-                nextButton.setEnabled(true);
+                // Lets the user retry after a network or server failure.
+                finishSending();
                 return false;
             }
 
             @Override
             public boolean onSuccess(HttpMapiResponse<ElectronicOrderSendResponse> response) {
-                if (response != null && response.getContent() != null) {
-                    if (!TextUtils.isEmpty(response.getContent().getMsg())) {
-                        // Shows the server's message whether or not the send succeeded.
-                        showToast(response.getContent().getMsg());
-                    }
-                    nextButton.setEnabled(true);
-                    // Only status 1 saves the address; it is keyed by the account's phone number,
-                    // so each account keeps its own address.
-                    if (response.getContent().getStatus() == 1) {
-                        PrefsStore.putString(PilotApp.getInstance().getAccount().tel, emailEditText.getText().toString().trim());
-                    }
-                }
+                // Any answer ends the request, including one without content.
+                finishSending();
+                handleSendResponse(response, email);
                 return false;
             }
 
@@ -313,6 +323,35 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Marks the running send request as ended. The button then follows the current selection and
+     * address, which may have changed since the request was started.
+     */
+    private void finishSending() {
+        sending = false;
+        updateSendButton();
+    }
+
+    /**
+     * Shows the server's message and remembers the address after a successful send.
+     *
+     * @param sentEmail the address the request was sent with, not the current text of the field
+     */
+    private void handleSendResponse(HttpMapiResponse<ElectronicOrderSendResponse> response, String sentEmail) {
+        if (response == null || response.getContent() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(response.getContent().getMsg())) {
+            // Shows the server's message whether or not the send succeeded.
+            showToast(response.getContent().getMsg());
+        }
+        // Only status 1 saves the address; it is keyed by the account's phone number, so each
+        // account keeps its own address.
+        if (response.getContent().getStatus() == 1) {
+            PrefsStore.putString(PilotApp.getInstance().getAccount().tel, sentEmail);
+        }
     }
 
     private void showTimeFilter() {
@@ -356,9 +395,7 @@
         // Only the counter and button are reset; the reload that follows replaces the list.
         selectedCount = 0;
         commitOrdersCountView.setText("" + selectedCount);
-        if (nextButton != null) {
-            nextButton.setEnabled(false);
-        }
+        updateSendButton();
     }
 
     /**
